The intro of a stream, meaning the jingle and the volume fade-in, runs detached from playback. Once started, the jingle keeps sounding when the user pauses, switches to another item, starts casting or shuts the player down. If the jingle fails to play, the stream behind it never starts. A song or podcast chosen right after a station can also stay silent. The intro should pause and resume with playback and end when its item is replaced, cast or reset. It must never keep a stream from starting, and songs and podcasts should always begin at full volume.

The root of the problem is ownership. `load` gets a second `SimpleExoPlayer` from `tryPlayingJingle`, keeps it in the local `jingleSPlayer`, and attaches an anonymous listener to it. After `load` returns, only that listener can still reach the jingle. Nothing else in the class can pause it, stop it or ask whether it is running, so every other operation acts on `player` alone.

`pause` and `play` show this most plainly, because each forwards to `player` and nothing more. If the user pauses during the jingle, the stream underneath stops while the jingle carries on to its end. `reset` has the same gap: it sets the status to `INITIALIZED` and releases `player`, but a running jingle survives it. `RadioService` calls `reset`, so the jingle can outlive the player it was introducing.

A second `load` during the jingle is worse. It calls `exoPlayer.setAudioAttributes(audioAttributes, true)` while the jingle player also handles audio focus. The main player then probably takes the focus, and the old jingle stops short of `STATE_ENDED`. The jingle is only released in that state, and `setJinglePlaying(false)` is only sent there, so the player leaks and the service goes on believing that a jingle is playing. If the old jingle had not started yet and starts later, its listener calls `preparePlayer` again for an item it has nothing to do with.

There is also a failure path with no handling at all. When a jingle exists, the stream is prepared only from `onIsPlayingChanged(true)`. The anonymous listener has no `onPlayerError`, so a jingle that fails before it becomes audible leaves the stream unprepared, and the main player stays without audio focus handling. A decorative sound should not be able to block the content.

The volume has a related fault. Take a station loaded into an empty playlist: `mediaItemCount` is 0, a jingle is created, and the volume is set to 0f. Now a podcast is loaded before the station has started to play. The muting condition is false for `PODCAST`, so the present lines leave the volume at 0f, and the same type test in `onIsPlayingChanged` skips `fadeAudioIn`. The podcast plays silently. With the new lines, the same sequence releases the jingle, cancels any fade and sets the volume to 1f.

I therefore make the jingle a field, `jinglePlayer`, with one permanent `jingleListener`, and give its end two explicit forms. `releaseJingle` drops the player, detaches the listener, and sends `setJinglePlaying(false)` only if `true` was sent before. `finishJingle` does the same and then returns audio focus handling to `exoPlayer`. `load` uses the first form because it sets the audio attributes itself a moment later. `reset` uses it too, because requesting focus for a player that is about to be released makes no sense.

I consider keeping the anonymous listener and having it compare a load counter, so that stale callbacks are ignored. That would fix the extra `preparePlayer` call, but pause, reset and casting would still have no handle on the jingle. Putting the jingle in the main playlist ahead of the stream would give pausing for free, but it would lose the overlap in which the stream buffers and fades in underneath the jingle. A second player with a clear owner keeps that design.

Pausing needs two routes. The media session is bound to the player directly, so a pause from a notification or headset probably never passes through `pause`. For that reason I override `onPlayWhenReadyChanged` and copy its value to the jingle. `pause` and `play` still address the jingle themselves, because the jingle starts with `playWhenReady = true` even when the main player is paused, and in that case pausing the main player again reports no change.

Once the jingle can be paused, its listener can see `isPlaying` become true more than once. Under the present listener each occurrence would call `preparePlayer`, which sets `firstPlayed` again and tells the listeners that loading has begun. The field `streamAwaitingJingle` limits this to one preparation per load. The error callback goes through the same check, so a failure before the jingle starts prepares the stream, while a failure halfway through only ends the jingle.

The fade has to follow playback as well, or pausing would sound wrong on resume. `fadeAudioIn` runs for 4600 ms regardless of what the player does. If the user pauses 1000 ms into it, the animator finishes the remaining 3600 ms in silence, and the stream comes back at full volume over the rest of the jingle. With the new lines the animator pauses when `isPlaying` becomes false and continues with those 3600 ms afterwards. A rebuffering pause holds the fade in the same way, which I think is right, since nothing is audible then.

Casting needs care with ordering. The animator writes to `player.volume`, and `player` is whichever one is active, so a fade that survives `activateChromecast` would address the wrong player. `CastHelper` calls `activateChromecast` with both `true` and `false`, so I cancel the fade and finish the jingle before either branch runs. In the local branch this also means that `exoPlayer.volume = 1f` stays in force if no stream is reloaded.

Some things stay deliberately as they are. The conditions in `tryPlayingJingle` keep their meaning: none for audio snippets, otherwise one for an empty playlist, a missing timestamp or a timestamp older than one minute. An interrupted or failed jingle still counts, because the timestamp is written at preparation. So a second station loaded a few seconds after the first gets no jingle of its own and starts with the fade alone. The field `player` keeps its name, since the test support looks it up by reflection.

The audio attributes are currently built twice with identical values, once in `load` and once in `init`. `finishJingle` needs them too, so they become a single property. The repeated test for `SONG` and `PODCAST` becomes `nextItemHasIntro`, because the jingle, the muting and the fade must always agree on it. A null item still counts as having an intro, exactly as the present comparisons treat it.

Tests should pin down the transitions rather than the sound. Loading a station into an empty playlist and then a podcast should leave the volume at 1f and no jingle alive. A pause and a resume during the jingle should give exactly one `onLoading` per listener. A jingle error before it starts should still lead to `onLoading`. A `reset` or a switch to casting during an audible jingle should send `setJinglePlaying(false)` once. The animator's `pause` and `resume` need API level 19, which the app's minimum probably covers but which still has to be checked.

@@ -3,7 +3,9 @@
  * field points at whichever one is active, and activateChromecast swaps it together with the
  * listener registration and the media session binding. load turns a URL into a MediaItem. For
  * items that are neither SONG nor PODCAST, it may first play a jingle on a throwaway player and
- * prepare the stream only once that jingle starts. Player.Listener callbacks are mapped onto
+ * prepare the stream only once that jingle starts or fails. The jingle and the fade-in pause and
+ * resume with the active player, and end early when another item is loaded, when the output
+ * switches between local and Cast, and on reset. Player.Listener callbacks are mapped onto
  * AdPlayer.Status and fanned out to the registered AdPlayer.Listener list.
  * setNextLoadableMediaItem should run before load, because the item's type decides jingle, muting
  * and fade-in.
@@ -79,7 +81,61 @@
      * the fade, while later ones report onResume.
      */
     private var firstPlayed = true
+    /**
+     * The latest fade-in, or null when none was started since the last cancelFade.
+     */
     private var volumeAnimator: ValueAnimator? = null
+    /**
+     * Shared by the main player and the jingle player; only the audio focus flag passed along with
+     * it differs.
+     */
+    private val audioAttributes: AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build()
+    /**
+     * The jingle introducing the current item, or null when there is none. It handles audio focus
+     * in place of exoPlayer for as long as it is set.
+     */
+    private var jinglePlayer: SimpleExoPlayer? = null
+    /**
+     * True from the start of a jingle until the stream behind it is prepared.
+     */
+    private var streamAwaitingJingle = false
+    /**
+     * Whether the service was told that a jingle is on and still has to be told that it is over.
+     */
+    private var jingleReported = false
+    /**
+     * Registered on every jingle player and removed in releaseJingle, so a jingle that was cut
+     * short can no longer touch the stream of a later item.
+     */
+    private val jingleListener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                // Tells the service a jingle is on so it can reflect that state.
+                jingleReported = true
+                radioService.setJinglePlaying(true)
+                prepareAwaitingStream()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                finishJingle()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A broken jingle must not keep the stream from starting.
+            prepareAwaitingStream()
+            finishJingle()
+        }
+    }
     /**
      * A null item counts as neither SONG nor PODCAST, so it gets the jingle, muting and fade
      * treatment.
@@ -135,11 +191,15 @@
     /**
      * castActive is assigned first, so the load call in the local branch takes the ExoPlayer path.
      * The local player is muted rather than stopped when casting, and only one of the two players
-     * has this class as listener at a time.
+     * has this class as listener at a time. A running jingle or fade ends before the switch.
      */
     fun activateChromecast(value: Boolean) {
         castActive = value
         radioService.setChromecastActive(castActive)
+        // Must happen while player still is the one being faded, and before the volume is set
+        // below.
+        cancelFade()
+        finishJingle()
         if (castActive) {
             player = castPlayer
             exoPlayer.volume = 0f
@@ -180,7 +240,18 @@
         playbackStateListener = psl
     }
 
+    /**
+     * Whether the next item is introduced by a muted start with a fade-in and possibly a jingle.
+     */
+    private val nextItemHasIntro: Boolean
+        get() = nextLoadableMediaItem?.type != EnergyMediaItemType.SONG
+                && nextLoadableMediaItem?.type != EnergyMediaItemType.PODCAST
+
     override fun load(creativeUrlString: String) {
+        // The intro of the previous item ends here, so it can neither sound over the new item nor
+        // change its volume.
+        cancelFade()
+        releaseJingle()
         if (castActive) {
             castHelper.play(nextLoadableMediaItem, creativeUrlString)
         } else {
@@ -191,11 +262,6 @@
                 extras.putInt(MEDIA_TYPE_EXTRA, nextLoadableMediaItem!!.type.ordinal)
                 extras.putString("com.google.android.gms.cast.metadata.TITLE", nextLoadableMediaItem!!.name)
             }
-            var audioAttributes: AudioAttributes =
-                AudioAttributes.Builder()
-                    .setUsage(C.USAGE_MEDIA)
-                    .setContentType(C.CONTENT_TYPE_MUSIC)
-                    .build()
             // The second argument lets ExoPlayer manage audio focus for the main player.
             exoPlayer.setAudioAttributes(audioAttributes, true)
             val creativeItem = MediaItem.Builder()
@@ -208,52 +274,20 @@
                 )
                 .build()
             // Jingle is only attempted for non-SONG, non-PODCAST items; tryPlayingJingle may still
-            // return null.
-            val jingleSPlayer: SimpleExoPlayer? =
-                if (nextLoadableMediaItem?.type == EnergyMediaItemType.SONG
-                    || nextLoadableMediaItem?.type == EnergyMediaItemType.PODCAST
-                ) {
-                    null
-                } else {
-                    tryPlayingJingle(audioAttributes)
-                }
+            // decide against it.
+            val jingleStarted = nextItemHasIntro && tryPlayingJingle()
             // Runs after tryPlayingJingle because that call reads the old item count and then
             // clears the playlist.
             player.setMediaItem(creativeItem)
-            // Muted items are raised again by fadeAudioIn on first play.
+            // Muted items are raised again by fadeAudioIn on first play. All others start at full
+            // volume, even if the previous item was still muted or fading in.
             if (player is SimpleExoPlayer) {
-                if (nextLoadableMediaItem?.type != EnergyMediaItemType.SONG
-                    && nextLoadableMediaItem?.type != EnergyMediaItemType.PODCAST
-                ) {
-                    (player as SimpleExoPlayer).volume = 0f
-                }
-            }
-            // Without a jingle the stream is prepared at once; otherwise preparation waits until
-            // the jingle is audibly playing, so the stream buffers underneath it.
-            if (jingleSPlayer == null) {
+                (player as SimpleExoPlayer).volume = if (nextItemHasIntro) 0f else 1f
+            }
+            // Without a jingle the stream is prepared at once; otherwise jingleListener prepares it
+            // when the jingle is audibly playing, so the stream buffers underneath it.
+            if (!jingleStarted) {
                 preparePlayer()
-            } else {
-                jingleSPlayer.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        if (isPlaying) {
-                            // Tells the service a jingle is on so it can reflect that state.
-                            radioService.setJinglePlaying(true)
-                            preparePlayer()
-                        }
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        // When the jingle ends, audio-focus handling goes back to the main player
-                        // and the jingle player is released.
-                        if (playbackState == Player.STATE_ENDED) {
-                            radioService.setJinglePlaying(false)
-                            exoPlayer.setAudioAttributes(audioAttributes, true)
-                            jingleSPlayer.release()
-                        }
-                    }
-                })
             }
         }
     }
@@ -272,48 +306,102 @@
 
     private var fromAudioSnippet = false
     /**
-     * Returns a prepared, auto-playing jingle player or null. When the playlist was empty before
+     * Starts a jingle if one is due and returns whether it did. When the playlist was empty before
      * clearing, a jingle plays regardless of the stored time. Example: count 1, last jingle 30
-     * seconds ago, so it is not before now minus one minute and the result is null. With count 1
-     * and the last jingle 2 minutes ago, a jingle is created.
-     */
-    private fun tryPlayingJingle(audioAttributes: AudioAttributes): SimpleExoPlayer? {
+     * seconds ago, so it is not before now minus one minute and the result is false. With count 1
+     * and the last jingle 2 minutes ago, a jingle is started.
+     */
+    private fun tryPlayingJingle(): Boolean {
         val mediaItemCount = player.mediaItemCount
         player.clearMediaItems()
         val lastJinglePlayed = SharedPrefs(radioService).lastJinglePlayed
         // The jingle is skipped for audio snippets and played at most once a minute
-        return if (fromAudioSnippet
+        if (fromAudioSnippet
             || !(mediaItemCount == 0
                     || lastJinglePlayed == null
                     || lastJinglePlayed.isBefore(LocalDateTime.now().minusMinutes(1)))
         ) {
-            null
-        } else {
-            val jingleSPlayer = SimpleExoPlayer.Builder(radioService)
-                .setLoadControl(DefaultLoadControl())
-                .setTrackSelector(DefaultTrackSelector(radioService)).build()
-            jingleSPlayer.playWhenReady = true
-            jingleSPlayer.setAudioAttributes(audioAttributes, true)
-            // Audio-focus handling moves to the jingle player so the two don't fight over focus;
-            // it is restored when the jingle ends.
-            exoPlayer.setAudioAttributes(audioAttributes, false)
-            val jingleAsset =
-                RawResourceDataSource(radioService)
-            // Opening the data source resolves its uri, which the next line needs; the media
-            // source factory hands back this same opened instance.
-            jingleAsset.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.jingle)))
-            val jingleMediaItem = MediaItem.fromUri(jingleAsset.uri!!)
-            jingleSPlayer.setMediaSource(
-                ProgressiveMediaSource.Factory { jingleAsset }.createMediaSource(
-                    jingleMediaItem
-                )
+            return false
+        }
+        startJingle()
+        return true
+    }
+
+    /**
+     * Creates an auto-playing jingle player, makes it the current one and prepares it. The stream
+     * waits for jingleListener from here on.
+     */
+    private fun startJingle() {
+        val jingleSPlayer = SimpleExoPlayer.Builder(radioService)
+            .setLoadControl(DefaultLoadControl())
+            .setTrackSelector(DefaultTrackSelector(radioService)).build()
+        jinglePlayer = jingleSPlayer
+        streamAwaitingJingle = true
+        jingleSPlayer.addListener(jingleListener)
+        jingleSPlayer.playWhenReady = true
+        jingleSPlayer.setAudioAttributes(audioAttributes, true)
+        // Audio-focus handling moves to the jingle player so the two don't fight over focus; it is
+        // restored by finishJingle or by the next load.
+        exoPlayer.setAudioAttributes(audioAttributes, false)
+        val jingleAsset =
+            RawResourceDataSource(radioService)
+        // Opening the data source resolves its uri, which the next line needs; the media source
+        // factory hands back this same opened instance.
+        jingleAsset.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.jingle)))
+        val jingleMediaItem = MediaItem.fromUri(jingleAsset.uri!!)
+        jingleSPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory { jingleAsset }.createMediaSource(
+                jingleMediaItem
             )
-            jingleSPlayer.prepare()
-            // Recorded when the jingle is prepared, not when it finishes, and this timestamp
-            // drives the once-a-minute check.
-            SharedPrefs(radioService).lastJinglePlayed = LocalDateTime.now()
-            jingleSPlayer
-        }
+        )
+        jingleSPlayer.prepare()
+        // Recorded when the jingle is prepared, not when it finishes, and this timestamp drives
+        // the once-a-minute check.
+        SharedPrefs(radioService).lastJinglePlayed = LocalDateTime.now()
+    }
+
+    /**
+     * Prepares the stream behind the jingle once; a jingle that is paused and resumed gets here
+     * again without any effect.
+     */
+    private fun prepareAwaitingStream() {
+        if (streamAwaitingJingle) {
+            streamAwaitingJingle = false
+            preparePlayer()
+        }
+    }
+
+    /**
+     * Ends the jingle, if there is one, and hands audio-focus handling back to the main player.
+     */
+    private fun finishJingle() {
+        if (jinglePlayer == null) return
+        releaseJingle()
+        exoPlayer.setAudioAttributes(audioAttributes, true)
+    }
+
+    /**
+     * Ends the jingle, if there is one, but leaves audio-focus handling of the main player to the
+     * caller. A stream that still waits for the jingle is not prepared.
+     */
+    private fun releaseJingle() {
+        val jingleSPlayer = jinglePlayer ?: return
+        jinglePlayer = null
+        streamAwaitingJingle = false
+        jingleSPlayer.removeListener(jingleListener)
+        if (jingleReported) {
+            jingleReported = false
+            radioService.setJinglePlaying(false)
+        }
+        jingleSPlayer.release()
+    }
+
+    /**
+     * Stops a running or paused fade and leaves the volume where it is.
+     */
+    private fun cancelFade() {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
     }
 
     /**
@@ -325,11 +413,17 @@
         return mStateBuilder
     }
 
+    /**
+     * The jingle is addressed directly as well, because it may be playing while the active player
+     * is already paused, and then onPlayWhenReadyChanged is not called.
+     */
     override fun pause() {
+        jinglePlayer?.pause()
         player.pause()
     }
 
     override fun play() {
+        jinglePlayer?.play()
         player.play()
     }
 
@@ -338,10 +432,13 @@
     }
 
     /**
-     * Marks the status INITIALIZED and releases whichever player is active.
+     * Marks the status INITIALIZED, ends a running jingle or fade and releases whichever player is
+     * active.
      */
     override fun reset() {
         state = AdPlayer.Status.INITIALIZED
+        cancelFade()
+        releaseJingle()
         player.release()
     }
 
@@ -365,6 +462,15 @@
             state = AdPlayer.Status.FINISHED
         }
         playbackStateListener?.onPlaybackStateChanged(playbackState, playWhenReady)
+    }
+
+    /**
+     * Keeps the jingle in step with the active player, also when the media session pauses or
+     * resumes that player without going through pause or play.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        jinglePlayer?.playWhenReady = playWhenReady
     }
 
     /**
@@ -379,15 +485,17 @@
                 for (listener in listeners) listener.onPlay()
                 firstPlayed = false
                 // Same type test as the muting in load, so only muted items are faded in.
-                if (nextLoadableMediaItem?.type != EnergyMediaItemType.SONG
-                    && nextLoadableMediaItem?.type != EnergyMediaItemType.PODCAST
-                ) {
+                if (nextItemHasIntro) {
                     fadeAudioIn()
                 }
             } else {
+                // Continues a fade that was interrupted below.
+                volumeAnimator?.resume()
                 for (listener in listeners) listener.onResume()
             }
         } else {
+            // The fade only advances while the stream is playing.
+            volumeAnimator?.pause()
             for (listener in listeners) listener.onPause()
             state = AdPlayer.Status.PAUSED
         }
@@ -395,9 +503,10 @@
 
     /**
      * Animates the active player's volume from 0 to 1 over 4600 ms, writing each animated value
-     * straight to player.volume.
+     * straight to player.volume. A fade that is still running is replaced.
      */
     fun fadeAudioIn() {
+        cancelFade()
         volumeAnimator = ValueAnimator.ofFloat(0f, 1f)
         volumeAnimator!!.duration = 4600
         volumeAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -511,11 +620,6 @@
         player = exoPlayer
         mediaSessionConnector = MediaSessionConnector(mediaSession)
         mediaSessionConnector.setPlayer(exoPlayer)
-        val audioAttributes: AudioAttributes =
-            AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.CONTENT_TYPE_MUSIC)
-                .build()
         exoPlayer.setAudioAttributes(audioAttributes, true)
         // Advertises play, pause, play/pause toggle, seek and play-from-search to the media
         // session before activating it.
